A generator can report to only one listener at a time. `initialize` takes the meta API client's listener, and any later `setListener` call silently throws that listener away. The same happens the other way round. So a second party, such as an IDE view next to a build log, cannot watch status messages, compile failures and code generation failures from the same generator.

Wanted: several listeners can be registered on one generator, and each gets every notification in the order it was registered. It must also be possible to drop one listener without touching the others. The existing calls must keep their current meaning.

The base generator keeps a single private field, `listener`. Every notification path reads that one reference. `success` forwards to `status`, `failure` forwards to `compileFailure`, and the two `codeGenFailure` overloads forward the exception or the message, each behind a null check. `initialize` overwrites the field with `metaAPI.getListener()`, `setListener` overwrites it with its argument, and `removeListener` nulls it. Both the code and its comments say there is exactly one slot, and whoever writes to it last wins.

That is the gap. Take a generator that has been initialised with a client whose listener is A, and say some tool wants to follow progress through its own listener B. Today it can only call `setListener(B)`. After that, `success("done")` calls `B.status("done")` and A hears nothing. If the tool calls `initialize` again later, B is dropped without a word. Neither party can learn that it was pushed out, and there is no way to have both.

I want a collection of listeners in place of the single reference. The field is private, so subclasses and other classes cannot depend on its name or type, and I can change it freely. I will use an `ArrayList`, which the file already imports and uses in `addSource`. The file writes raw collection types everywhere (`ArrayList`, `Vector`, `Collection`), so I keep the raw type and cast where an element type is needed, without generics or for-each loops. An `ArrayList` keeps registration order, which gives a predictable notification order.

The public methods have to keep what they mean today. `setListener(p)` currently means "from now on, p is the listener". With a list, the closest match is to clear the list and register p, so a caller that only uses `setListener` sees exactly the old behaviour. `setListener(null)` today leaves the field null and silences all notifications. Clearing and then registering nothing gives the same result. `removeListener()` with no argument nulls the field today, so it becomes "clear the list". `initialize` says in its comment that it replaces any listener set earlier with the client's listener. I keep that replacing behaviour, clearing the list and registering the client's listener, and update the comment to talk about listeners in the plural. `setMetaAPI` has a comment saying it keeps the current listener. That stays true, because it still does not touch the listeners, and I only make that comment plural too.

The new capability comes from two additions. `addListener` registers another listener next to the existing ones. A `removeListener` overload taking a listener drops just that one. The overload takes one argument and the existing method takes none, so a call like `removeListener()` still resolves as before. Even `removeListener(null)` is not ambiguous, because only one candidate takes an argument, and removing null from a list that never holds null does nothing. `addListener` ignores null, so `initialize` with a client whose `getListener()` returns null leaves the list empty. That matches today, where the field would be null and every notification would be skipped.

I also want `addListener` to ignore a listener that is already registered. Otherwise a tool that registers itself, and then has the same object passed in again through `addListener`, gets every message twice. That is worse than the single-slot behaviour it replaces. `ArrayList.contains` uses `equals`, and for listener objects that is usually identity. I think that is the right notion of "same listener" here.

For the notification methods I considered looping over the list directly. The risk is a listener that reacts to `codeGenFailure` by deregistering itself or adding another listener, and so changes the list during the loop. Index loops over a changing list skip or repeat entries, and iterators throw. So each notification takes a snapshot of the list as an array through a small private helper and loops over that. A listener removed during a round still receives that round, and a listener added during a round starts with the next one. That is easy to state and easy to test. The copy costs next to nothing, since generators have a handful of listeners and notifications come at status and failure points, not per byte of output.

I also weighed a composite listener that itself implements `IOWCodeGenListener` and fans calls out, keeping the single field. That would be tidy if the interface were small and fixed. But I would have to implement every method of the interface, probably including ones this class never forwards. That ties this change to parts of the interface I am not touching, while the fan-out logic would be the same four loops anyway. Keeping the list inside the base class, next to the four methods that use it, is the smaller and more local choice.

The comment in `success` says that with no listener set, it and the other notification methods do nothing. With an empty list, every loop runs zero times, so the comment stays true and I leave it alone. The javadoc of the four notification methods does not name a listener count, so it needs no change. I also leave `addSource`, `setDisplaySource` and `updateSetDerivedSpecific` untouched. They have nothing to do with notification.

Two concrete cases show the difference. First: initialise with a client whose listener is A, call `addListener(B)`, then `failure(errs)`. Today there is no `addListener`, and the nearest call, `setListener(B)`, would leave only B receiving `compileFailure(errs)`. With the list, A receives `compileFailure(errs)` first and then B does. Second: with A and B registered, call `removeListener(A)` and then `codeGenFailure("bad template")`. Only B gets the message. Calling `removeListener()` instead leaves nobody notified, exactly as today.

The edge cases a test should pin down are these. A generator that only ever calls `setListener` must behave as before: the last call wins, null silences it, and `removeListener()` silences it. `initialize` must drop listeners registered earlier and register only the client's listener, or nothing if that is null. Adding the same listener twice must still deliver each notification once. Listeners must be called in registration order for all four notification methods. A listener that removes itself inside a callback must still get that callback and must not get the next one, and the other listeners in the same round must not be skipped.

Subclasses probably call `success`, `failure` and `codeGenFailure` and never read the private field, so they need no change. Any code that calls `setListener` or `removeListener()` today keeps compiling and keeps its behaviour. Callers who want several listeners opt in through the new `addListener` and the single-listener `removeListener`.

@@ -17,7 +17,7 @@
   implements IOWBeanGenDefs
 {
   protected OWMetaAPIClient metaAPI = null;
-  private   IOWCodeGenListener listener = null;
+  private   ArrayList listeners = new ArrayList();
   protected boolean displaySource = false;
 
 
@@ -28,8 +28,9 @@
   public void initialize(OWMetaAPIClient metaAPIClient)
   {
     metaAPI = metaAPIClient;
-    // This replaces any listener set earlier with the client's listener.
-    listener = metaAPI.getListener();
+    // This replaces any listeners registered earlier with the client's listener.
+    listeners.clear();
+    addListener(metaAPI.getListener());
   }
 
 
@@ -45,19 +46,61 @@
   public void setMetaAPI(OWMetaAPIClient client)
     throws Exception
   {
-    // Unlike initialize, this keeps the current listener.
+    // Unlike initialize, this keeps the current listeners.
     metaAPI = client;
   }
 
 
+  /**
+   * Replace all registered listeners with the given one.
+   * Passing null leaves no listener registered.
+   * @param pListener the listener to notify from now on
+   */
   public void setListener(IOWCodeGenListener pListener)
   {
-    listener = pListener;
-  }
-
+    listeners.clear();
+    addListener(pListener);
+  }
+
+  /**
+   * Register an additional listener next to those already registered.
+   * A null listener or one that is already registered is ignored, so no
+   * listener gets the same notification twice.
+   * @param pListener the listener to add
+   */
+  public void addListener(IOWCodeGenListener pListener)
+  {
+    if(pListener != null && !listeners.contains(pListener))
+    {
+      listeners.add(pListener);
+    }
+  }
+
+  /**
+   * Remove all registered listeners.
+   */
   public void removeListener()
   {
-    listener = null;
+    listeners.clear();
+  }
+
+  /**
+   * Remove a single listener, leaving the others registered.
+   * @param pListener the listener to remove
+   */
+  public void removeListener(IOWCodeGenListener pListener)
+  {
+    listeners.remove(pListener);
+  }
+
+  /**
+   * Copy of the registered listeners, in registration order. Notifications
+   * iterate over this copy, so a listener may add or remove listeners while
+   * it is being notified.
+   */
+  private IOWCodeGenListener[] getListenerSnapshot()
+  {
+    return (IOWCodeGenListener[]) listeners.toArray(new IOWCodeGenListener[listeners.size()]);
   }
 
   /**
@@ -74,9 +117,10 @@
   public void success(String pStatus)
   {
     // When no listener is set, this and the other notification methods do nothing.
-    if(listener != null)
-    {
-      listener.status(pStatus); 
+    IOWCodeGenListener[] current = getListenerSnapshot();
+    for(int i = 0; i < current.length; i++)
+    {
+      current[i].status(pStatus); 
     }
   }
 
@@ -86,9 +130,10 @@
    */
   public void failure(Collection pErrorList)
   {
-    if(listener != null)
-    {
-      listener.compileFailure(pErrorList);
+    IOWCodeGenListener[] current = getListenerSnapshot();
+    for(int i = 0; i < current.length; i++)
+    {
+      current[i].compileFailure(pErrorList);
     }
   }
 
@@ -100,9 +145,10 @@
    */
   public void codeGenFailure(Exception pException)
   {
-    if (listener!=null)
-    {
-      listener.codeGenFailure(pException);
+    IOWCodeGenListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+    {
+      current[i].codeGenFailure(pException);
     }
   }
 
@@ -112,9 +158,10 @@
    */
   public void codeGenFailure(String pErrorMessage) 
   {
-    if (listener!=null)
-    {
-      listener.codeGenFailure(pErrorMessage); 
+    IOWCodeGenListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+    {
+      current[i].codeGenFailure(pErrorMessage); 
     }
   }
 
